Opening a piece of content that cannot be resolved crashes the app. This happens when the bundled page named by the caller does not exist or cannot be read, and when content is requested from the server with something that is not a number. One stale or mistyped name should not take the whole app down.

In these cases the screen should stay up and show a short message, in English for now, saying that the page cannot be opened, why, and which name was asked for. Content that opens today must load exactly as before.

The screen gets its content in one of two ways, and both trust rawFileName completely. In the bundled case the name goes through getIdentifier and the result is handed straight to readRawTextFile, whose nullable answer is then forced with !!. In the server case the name is converted with toLong inside the URL string. Nothing around these calls deals with failure, so any bad name ends in an exception inside the view factory, which most likely takes the app down.

There are three separate causes on the bundled side. getIdentifier reports an unknown name by returning 0, and nobody checks for it. openRawResource throws Resources.NotFoundException for an id with no file behind it, and that call sits before the try, which in any case only catches IOException. Finally, when reading does fail with IOException, the function returns null as documented, and the !! at the loading call turns that orderly answer into a NullPointerException. The function signals the failure properly and the caller discards the signal.

Take isFromServer false and rawFileName "swan" with no such raw resource. Today getIdentifier gives 0, openRawResource(0) throws NotFoundException, and the exception leaves the factory. With the new lines the 0 is recognised before anything is opened, and the WebView receives a small page headed "This page cannot be opened", with the reason that it is not included in this version of the app and the name swan underneath.

On the server side, take rawFileName "12a". Today toLong throws NumberFormatException while the address is still being put together. With toLongOrNull the result is null, no request goes out, and the same kind of page appears with the reason that its number is not valid. For "12" the conversion gives 12 as before, so with a device language of en the query is still id=12 and lang=en. The parsed number is what goes into the address, just as now, so "007" is still sent as 7.

I want the message to live in the WebView itself. The factory already has to return a view, and the bundled branch already loads a string of HTML, so an error page is simply another string to load. The alternative is to resolve the content before the view is created and swap in a separate text composable when that fails. That means a new result type, a branch around the view and choices about colours, all for a message of two sentences. It also gives the screen two layouts to keep working where one is enough.

Another option is to wrap the whole factory body in one broad catch. I don't like that, because it would also swallow mistakes that have nothing to do with the content, such as a failure while setting up the view, and it could only offer one vague message. The three situations are known and each is easy to recognise where it arises, so handling them there lets each page give its own reason.

Inside readRawTextFile the opening of the stream has to move into the try, otherwise a catch for NotFoundException would never see it. I keep null as the only failure answer, since the function already uses it for IOException and the caller can supply the wording with an elvis. The success path keeps its loop and its newline after every line, so the HTML that reaches the WebView is unchanged for files that read properly. The function comment has to mention the second reason for null.

The check for 0 does not make the NotFoundException catch redundant. On Android getIdentifier accepts a name that is itself a number and returns that number as the id. If a caller passes "12" with isFromServer false, the id is 12 rather than 0, and openRawResource then throws. With both guards that mix-up ends in the page saying the file could not be read, instead of an exception.

The error page shows rawFileName, because a message without it gives nobody a way to tell which entry is wrong. The name comes from the caller and could contain characters such as & or <, which HTML would interpret, so I run it and the reason through TextUtils.htmlEncode to have them appear as written. The page uses only plain markup and an inline style, which suits a view whose settings turn JavaScript off.

The bundled branch can pass the error page through its existing loading call, base URL included, because the page has no relative links to resolve. The server branch has no such call, so it gets its own loadDataWithBaseURL with a null base. The wording is fixed English text. Proper translations would belong in string resources, which means touching other files, and I would rather stop the crash first and let that follow separately.

I deliberately leave out failures that happen after a valid request has been sent, such as a missing connection. Those don't throw here; the WebView handles them by itself. Stepping in would require installing a WebViewClient, and CustomWebView may well have its own, so that would need checking first. It would also change how links in the content are followed, which is a different matter from a name that cannot be resolved.

A test should pin down the boundary between good and bad names. An unknown bundled name, a numeric name with isFromServer false, and "12a" with isFromServer true should each leave the screen standing with the error heading and the given name in the loaded page. An existing raw resource should still arrive with its text intact and a trailing newline, and "12" from the server should still produce a request with that id. A name such as "a&b" is worth including as well, to confirm that it is displayed literally.

@@ -4,11 +4,14 @@
  * bundled in the app or loaded from a server by id. A remembered flag is shared with
  * CustomWebView, which changes it on touch, and the button's alpha animates from that flag. The
  * star icon is chosen by looking up rawFileName in the observed favorites list, so it redraws when
- * the caller updates that list after onClickFavorite.
+ * the caller updates that list after onClickFavorite. When the raw resource is missing or
+ * unreadable, or the server id is not a number, the WebView shows a short error page instead.
  */
 package selrovik.paper.craft.screens.content
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
@@ -97,27 +100,44 @@
                 webView.settings.javaScriptEnabled = false
                 if (!isFromServer) {
                     // Looked up by name in the raw resource folder, so rawFileName is a resource
-                    // name here, not a path.
-                    val myText = readRawTextFile(
-                        context,
-                        context.resources.getIdentifier(
+                    // name here, not a path. The lookup gives 0 when there is no such resource.
+                    val resId = context.resources.getIdentifier(
+                        rawFileName,
+                        "raw",
+                        context.packageName
+                    )
+                    val myText = if (resId == 0) {
+                        contentErrorPage(
                             rawFileName,
-                            "raw",
-                            context.packageName
+                            "It is not included in this version of the app."
                         )
-                    )
+                    } else {
+                        readRawTextFile(context, resId)
+                            ?: contentErrorPage(rawFileName, "Its file could not be read.")
+                    }
 
                     // The assets base URL lets relative links in the HTML resolve against files
                     // bundled in assets.
                     webView.loadDataWithBaseURL(
                         "file:///android_asset/",
-                        myText!!, "text/html",
+                        myText, "text/html",
                         "en_US", null
                     )
                 } else {
-                    // Here rawFileName is treated as a numeric id, since toLong throws if it is
-                    // not one; the device language code, such as "en", is sent as lang.
-                    webView.loadUrl("${Constants.SERVER_ADDRESS}show?id=${rawFileName.toLong()}&lang=${Locale.getDefault().language}")
+                    // Here rawFileName is treated as a numeric id; the device language code, such
+                    // as "en", is sent as lang.
+                    val contentId = rawFileName.toLongOrNull()
+                    if (contentId != null) {
+                        webView.loadUrl("${Constants.SERVER_ADDRESS}show?id=${contentId}&lang=${Locale.getDefault().language}")
+                    } else {
+                        // Without a usable id there is nothing to ask the server for.
+                        webView.loadDataWithBaseURL(
+                            null,
+                            contentErrorPage(rawFileName, "Its number is not valid."),
+                            "text/html",
+                            "UTF-8", null
+                        )
+                    }
                 }
                 webView
             }, modifier = Modifier.fillMaxSize())
@@ -172,15 +192,16 @@
 
 /**
  * Joins lines with a '\n' after each one, so the result always ends with a newline even if the
- * file does not; returns null on IOException.
+ * file does not; returns null when the resource cannot be opened or on IOException.
  */
 private fun readRawTextFile(ctx: Context, resId: Int): String? {
-    val inputStream = ctx.resources.openRawResource(resId)
-    val inputreader = InputStreamReader(inputStream)
-    val buffreader = BufferedReader(inputreader)
     var line: String?
     val text = StringBuilder()
     try {
+        // Opened inside the try, since openRawResource throws when no file is behind the id.
+        val inputStream = ctx.resources.openRawResource(resId)
+        val inputreader = InputStreamReader(inputStream)
+        val buffreader = BufferedReader(inputreader)
         // use closes the reader, and with it the resource stream, on success and on error.
         buffreader.use {
             while (buffreader.readLine().also { line = it } != null) {
@@ -188,8 +209,29 @@
                 text.append('\n')
             }
         }
+    } catch (e: Resources.NotFoundException) {
+        return null
     } catch (e: IOException) {
         return null
     }
     return text.toString()
 }
+
+
+/**
+ * Builds the small HTML page shown in place of content that cannot be opened. Both texts are
+ * encoded, so characters such as '&' in rawFileName appear as written.
+ */
+private fun contentErrorPage(rawFileName: String, reason: String): String {
+    val shownReason = TextUtils.htmlEncode(reason)
+    val shownName = TextUtils.htmlEncode(rawFileName)
+    return """
+        <html>
+        <body style="padding: 16px; text-align: center;">
+        <h3>This page cannot be opened</h3>
+        <p>$shownReason</p>
+        <p><small>$shownName</small></p>
+        </body>
+        </html>
+    """.trimIndent()
+}
